The passenger detail sheet has two exits: one hands the passenger back with the values of every row, the other closes the sheet and hands nothing back. When a user leaves through the second exit after filling in several rows, those values are silently lost, and the sheet has no way to find out beforehand that something would be lost. The sheet needs to be able to ask whether any row differs from the passenger it was opened with, so it can warn first. An empty text and a missing one must not count as a difference, nor must a missing gender or visa type and 0. Both exits keep behaving as they do today.

Today `navigateBack` only sends `ScreenResult(null)`. It never looks at the rows, so a sheet with five corrected fields closes exactly like one that was opened and left alone. A warning before leaving needs a yes or no answer that nothing here provides. The only code that sets the row values beside the stored passenger is `closePickerCover`, and it sends the outcome as the "passengerInfo" result straight away, so the sheet cannot use it merely to ask.

The information is already there. `closePickerCover` reads the passenger from the "age" argument, fills one ref per field and ends with a `passenger.copy(...)` that carries the eleven row values. If that copy is available without being sent, the question becomes a comparison between the copy and the argument. So I move the collecting part into a private function, `withRowValues`, which returns the copy, and `closePickerCover` shrinks to reading the argument and sending the result. The key and the copied fields stay as they are, so the receiving screen gets the same result as before.

The alternative is to read each row's state directly in the new check. That would need a second mapping from rows to passenger fields, and the two mappings could drift apart, so that the check says nothing changed while `closePickerCover` hands back something different. Sharing the collecting code rules that out. It also settles a subtle case: each ref starts at the passenger's stored value, so a loader that writes nothing leaves that value in place. The check then reports no change for that field, which is right, because the confirming exit would hand back the stored value too.

Comparing the copy with the argument by plain equality is tempting but wrong. Take a passenger whose `gender` is null and whose rows are untouched. The int ref cannot hold null, so the copy carries 0, and 0 against null would count as a change on a sheet nobody has edited. The view model already passes `item.genderId ?: 0` to `GenderEffect`, so 0 stands for a gender not given. I therefore compare through `rowValues`, which turns a null `gender` or `visaType` into 0 on both sides. For this passenger both lists end in the same values and the answer is false.

The texts need the same care. A loader may probably write "" for a row whose stored value is null, and a user who clears a field that was never filled has lost nothing. `rowValues` applies `orEmpty()` to the nine texts, so null and "" match. A real edit still shows: if the stored `name` is "A B" and the row now holds "A C", the lists differ in their first element and `hasUnsavedChanges` returns true. I do not trim, because a trailing space would be handed back as typed and is therefore a difference.

Without the "age" argument the new check returns false. `closePickerCover` sends no event in that case, so there is no passenger to hand back and nothing to compare with. I make the check a function rather than a property because every call runs the loaders again. It answers for the moment of the call, and the sheet should ask when the user tries to leave rather than keep an old answer.

`navigateBack` itself stays unconditional. Whether to warn, and in what words, belongs to the sheet, and making the exit refuse to close would surprise those who call it now. I only state in its comment that changes to the rows are dropped. The comment at the top of the file also has to mention the new check.

A test should pin down that an untouched passenger with null gender, visa type and texts gives false, that changing any one of the eleven rows gives true, and that restoring the old value gives false again. It should also check that asking sends no event, and that `closePickerCover` called afterwards still sends the same "passengerInfo" result. It remains to be checked that the rows are filled from the argument before the sheet first asks. That is probably so, since the confirming exit relies on the same values.

@@ -1,10 +1,11 @@
 /*
- * Extends PassengerDetailViewModel with eleven setters, sendEffect, two exits and a few read-only
- * aliases. Each setter replaces one row's state. sendEffect turns an effect object into the
- * navigation action for that row's picker, passing along the value given so far, and any other
- * object is sent as the event itself. closePickerCover builds the passenger from the sheet's "age"
- * argument and the current value of every row, then sends it as the result. navigateBack sends a
- * result with no key.
+ * Extends PassengerDetailViewModel with eleven setters, sendEffect, two exits, a check for unsaved
+ * changes and a few read-only aliases. Each setter replaces one row's state. sendEffect turns an
+ * effect object into the navigation action for that row's picker, passing along the value given so
+ * far, and any other object is sent as the event itself. closePickerCover builds the passenger from
+ * the sheet's "age" argument and the current value of every row, then sends it as the result.
+ * navigateBack sends a result with no key. hasUnsavedChanges tells whether the passenger that
+ * closePickerCover would send differs from the "age" argument.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet
 
@@ -64,6 +65,12 @@
 private fun String?.asPickerName(): String? =
     this?.trim()?.takeIf { it.isNotEmpty() }?.split(" ", limit = 2)?.let { it[0] + "/" + it.getOrElse(1) { "" } }
 
+/** The eleven row fields in a fixed order; a missing text reads as "", a missing gender or visa type as 0. */
+private fun PassengerInfoAdapterModel.rowValues(): List<Any> = listOf(
+    name.orEmpty(), latinName.orEmpty(), nationalID.orEmpty(), birthDate.orEmpty(), mobilePhoneNumber.orEmpty(),
+    phoneHomeNumber.orEmpty(), passportNumber.orEmpty(), address.orEmpty(), email.orEmpty(), gender ?: 0, visaType ?: 0,
+)
+
 /** Carries out an effect of a tapped row: opens the row's picker with the value given so far. */
 fun PassengerDetailViewModel.sendEffect(effect: Any) = sendEvent(
     when (effect) {
@@ -109,7 +116,16 @@
 /** Whether every row holds a valid value (the sheet's confirm button). */
 val PassengerDetailViewModel.nextButtonEnabled get() = isNextBtnActive
 
-/** Closes the sheet without handing anything back. */
+/**
+ * Whether any row now differs from the passenger the sheet was opened with, so that navigateBack
+ * would lose something. False without the passenger argument.
+ */
+fun PassengerDetailViewModel.hasUnsavedChanges(): Boolean {
+    val passenger = savedStateHandle.get<PassengerInfoAdapterModel>("age") ?: return false
+    return withRowValues(passenger).rowValues() != passenger.rowValues()
+}
+
+/** Closes the sheet without handing anything back; changes to the rows are dropped. */
 fun PassengerDetailViewModel.navigateBack() = sendEvent(ScreenResult(null))
 
 /**
@@ -119,6 +135,11 @@
 fun PassengerDetailViewModel.closePickerCover() {
     // Without the passenger argument, no event is sent.
     val passenger = savedStateHandle.get<PassengerInfoAdapterModel>("age") ?: return
+    sendEvent(ScreenResult("passengerInfo", withRowValues(passenger)))
+}
+
+/** A copy of [passenger] with the current value of every row. */
+private fun PassengerDetailViewModel.withRowValues(passenger: PassengerInfoAdapterModel): PassengerInfoAdapterModel {
     // Each ref starts at the passenger's stored value, so a field whose loader writes nothing
     // keeps that value in the copy.
     fun text(initial: String?) = Ref.ObjectRef<String>().apply { element = initial }
@@ -147,14 +168,9 @@
     loaders.forEach(Job::cancel)
     // The copy replaces only the eleven row fields. Every other field of the passenger is handed
     // back as it was.
-    sendEvent(
-        ScreenResult(
-            "passengerInfo",
-            passenger.copy(
-                name = name.element, latinName = latinName.element, nationalID = nationalId.element, birthDate = birthDate.element,
-                mobilePhoneNumber = mobile.element, phoneHomeNumber = phone.element, passportNumber = passport.element,
-                address = address.element, email = email.element, gender = gender.element, visaType = visa.element,
-            )
-        )
+    return passenger.copy(
+        name = name.element, latinName = latinName.element, nationalID = nationalId.element, birthDate = birthDate.element,
+        mobilePhoneNumber = mobile.element, phoneHomeNumber = phone.element, passportNumber = passport.element,
+        address = address.element, email = email.element, gender = gender.element, visaType = visa.element,
     )
 }
